The interstitial screen repeats itself in ways that make it easy to break. The names of the two Intent extras are typed out separately where the screen is started and where it is created, with only a comment asking that they match. Building the content mixes choosing a layout with button styling and picture loading, and the button styling and image load call each appear twice. View lookup, click wiring and click handling repeat smaller steps too. Please tidy this so each rule is stated once. What users see, the broadcasts sent and how the screen is started must stay the same.

The screen does a small job, but several of its rules are written down more than once. The clearest case is the pair of Intent extras. The strings "KEY_DATA" and "KEY_BROADCAST_IDENTIFIER" are typed in start when the Intent is filled and again in onCreate when it is read, and the only thing tying them together is a comment saying the keys must match. A typo on either side compiles cleanly. If it hits the data key, getParcelableExtra returns null and refreshContent fails on its first use of adData. If it hits the identifier key, the screen opens normally but its broadcasts carry a null identifier, which is harder to notice.

I want both sides to use the same two constants, so a misspelt name becomes a compile error. They can be private, because the writer and the reader both live in this class. The interstitial ad class opens the screen through InterstitialActivity.start with a context, the ad data and the identifier, so it never handles these keys itself. The string values stay exactly as they are, since there is nothing to gain from changing them.

There is a naming trap here. The event broadcasts use InterstitialAd.BROADCAST_IDENTIFIER_KEY, while the launch Intent uses its own key for the same identifier. It is tempting to fold the two into one, but they belong to different messages: one starts the activity, the other reports events back. Merging them would tie the two formats together for no benefit, so I keep the launch keys local to this class and leave the broadcast key alone.

The second problem is refreshContent. Its real decision is simple: picture layout or text layout. Inside the picture branch, though, it also works out which URL to load, which options go with it and whether to animate, and it calls ImageLoader.INSTANCE.load in two places that differ only in the URL and the options. Both outer branches then repeat the same two calls on actionButton with different resources. A reader has to get through nested conditions to see that the two layouts are parallel.

The plan is to keep the one visible if/else on hasPic and move the detail out of it. One helper takes a background resource and a text color resource and applies both to the button. Another loads the background picture. Each branch then says three things: how the button looks, what goes behind the content and which fragment to show. The hasBig local goes away as well. Its name is misleading anyway, because the condition covers ads that have only a small picture.

I considered passing a boolean into the button helper and letting it choose blue or white. That would put the same picture-or-text question in a second place, which is the kind of repetition I am trying to remove. Passing the resources keeps the choice in one branch. The cost is two int parameters that could be swapped by mistake, but there are only two calls, both right there in the branch, and the parameter names make the order plain.

The picture helper needs care, because the two existing paths are not symmetrical. When the large URL is empty, the code loads the small picture with options built through withDefaults and never looks at its extension. When the large URL is present, the options are plain and asGif is applied if the lower-cased URL ends in ".gif". I want to start from the large URL and plain options, switch both to the small picture and its defaults when the large URL is empty, and check for the animation suffix only in the else branch.

Take an ad whose large picture is "" and whose small picture is "b.gif". Today TextUtils.isEmpty is true, so "b.gif" is loaded with the default options and asGif is never called. In the new form the url variable becomes "b.gif", options becomes the result of withDefaults, the else-if is skipped, and the single load call receives the same pair. Had I written the suffix check as a separate if after the fallback, this ad would start being requested as an animation. That would be a behaviour change, so the else matters.

Now take a large picture of "A.GIF". Today it is not empty, it lower-cases to "a.gif", asGif is called, and the loader gets "A.GIF" in its original case. The new form gives the same result, because the lower-casing is used only for the comparison. With "A.png" neither condition holds, so plain options go to the loader in both versions. I also leave toLowerCase without an explicit locale; changing how it treats letters would be a separate decision.

One detail in the fallback is that withDefaults is used today for its return value, while asGif is called as a bare statement. I keep each used the way it is used now. Assigning the result of withDefaults back to options is right whether the method returns the same object or a new one, so the helper does not need to assume anything about how it works inside.

View setup in onCreate has a smaller version of the same repetition. Three views are looked up and then, in a second list further down, each is given this as its click listener, so adding a clickable view means touching two lists. A helper that finds a view and wires the listener puts both facts on one line. bgView stays on a plain findViewById because it is not clickable. I have the helper return View and keep the casts at the call sites, which matches how the fields are filled now and avoids an unchecked generic cast. The listeners are now attached between lookups instead of after all of them, which has no effect since no tap can arrive before onCreate returns.

The click handler asks for v.getId() up to three times. Reading it once into a local makes the conditions shorter. I thought about turning the second condition into a plain else, since the ids wired in onCreate are exactly the three tested. However, onClick is public, and today any other view passed to it does nothing, while a plain else would treat such a tap as an ad click. The explicit test for rootView and actionView therefore stays. I also avoid a switch, because resource ids are not always compile-time constants in library modules.

The comments have to follow the code. The remark that the extra keys must match those written in start stops being useful once both sides share a constant, so only the part about adData being non-null should remain. The explanation of the empty large URL and the ".gif" rule belongs next to the picture-loading helper. The comment above refreshContent about which button, picture and fragment go with each branch still describes what happens.

Tests should pin the cases where the old and new structure could drift apart. For pictures, that means an empty large URL with a small "b.gif", a large "A.GIF" and a large "A.png", checking the URL and options handed to the loader each time. An ad with no picture should get the white button, black text, the dark background color and the text fragment. Starting the screen through start and reading back adData and broadcastIdentifier would cover the shared keys, and a click from a view with an unrelated id should still do nothing.

@@ -36,6 +36,10 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class InterstitialActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Names of the Intent extras, written by start and read by onCreate.
+    private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_BROADCAST_IDENTIFIER = "KEY_BROADCAST_IDENTIFIER";
+
     public SimpleAdData adData;
 
     public FrameLayout rootLayout;
@@ -49,19 +53,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial);
-        // The extra keys must match the ones written in start, and refreshContent needs adData to
-        // be non-null.
-        adData = getIntent().getParcelableExtra("KEY_DATA");
-        broadcastIdentifier = getIntent().getStringExtra("KEY_BROADCAST_IDENTIFIER");
-
-        rootLayout = (FrameLayout) findViewById(R.id.rootView);
+        // refreshContent needs adData to be non-null.
+        adData = getIntent().getParcelableExtra(KEY_DATA);
+        broadcastIdentifier = getIntent().getStringExtra(KEY_BROADCAST_IDENTIFIER);
+
+        rootLayout = (FrameLayout) findClickable(R.id.rootView);
         bgView = (ImageView) findViewById(R.id.bgView);
-        closeButton = (ImageView) findViewById(R.id.closeView);
-        actionButton = (TextView) findViewById(R.id.actionView);
-
-        rootLayout.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
+        closeButton = (ImageView) findClickable(R.id.closeView);
+        actionButton = (TextView) findClickable(R.id.actionView);
+
         // Dims the close button to 30% opacity for every touch action except release, which
         // restores full opacity. Returning false leaves the event unconsumed, so the click
         // listener still receives the tap.
@@ -79,6 +79,15 @@
         sendActionBroadcast(InterstitialAd.ACTION_INTERSTITIAL_SHOW);
     }
 
+    // Looks up a view of the content layout and routes its clicks to onClick, which tells the views
+    // apart by id.
+    private View findClickable(int viewId)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     // Every event carries the identifier, so only the ad instance that started this screen reacts
     // to it; its receiver compares the extra with its own identifier.
     public final void sendActionBroadcast(String action)
@@ -102,36 +111,16 @@
     public final void refreshContent()
     {
         actionButton.setText(adData.getActionText());
-        boolean hasBig = adData.hasPic();
         Fragment newFragment;
-        if (hasBig)
-        {
-            String hdUrl = adData.getAdLargePic();
-            actionButton.setBackgroundResource(R.drawable.bg_btn_blue_selector);
-            actionButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            // An empty large URL means only the small picture exists, so the small one becomes the
-            // background with default options. A large URL ending in .gif in any letter case, such
-            // as "A.GIF", is loaded as an animation.
-            if (TextUtils.isEmpty(hdUrl))
-            {
-                ImageOptions options = new ImageOptions().withDefaults();
-                ImageLoader.INSTANCE.load(this, bgView, adData.getAdSmallPic(), options);
-            }
-            else
-            {
-                ImageOptions options = new ImageOptions();
-                if (hdUrl.toLowerCase().endsWith(".gif"))
-                {
-                    options.asGif();
-                }
-                ImageLoader.INSTANCE.load(this, bgView, hdUrl, options);
-            }
+        if (adData.hasPic())
+        {
+            styleActionButton(R.drawable.bg_btn_blue_selector, R.color.white);
+            loadBackgroundPic();
             newFragment = InterstitialPicFragment.newInstance(adData);
         }
         else
         {
-            actionButton.setBackgroundResource(R.drawable.bg_btn_white_selector);
-            actionButton.setTextColor(ContextCompat.getColor(this, R.color.black));
+            styleActionButton(R.drawable.bg_btn_white_selector, R.color.black);
             bgView.setBackgroundColor(0xFF252C2E);
             newFragment = InterstitialTextFragment.newInstance(adData);
         }
@@ -143,15 +132,43 @@
                 .commit();
     }
 
+    // Applies the button look that goes with the chosen layout. Both arguments are resource ids.
+    private void styleActionButton(int backgroundRes, int textColorRes)
+    {
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setTextColor(ContextCompat.getColor(this, textColorRes));
+    }
+
+    // Loads the ad's picture into bgView, preferring the large one.
+    private void loadBackgroundPic()
+    {
+        String url = adData.getAdLargePic();
+        ImageOptions options = new ImageOptions();
+        // An empty large URL means only the small picture exists, so the small one becomes the
+        // background with default options, whatever its extension. A large URL ending in .gif in
+        // any letter case, such as "A.GIF", is loaded as an animation.
+        if (TextUtils.isEmpty(url))
+        {
+            url = adData.getAdSmallPic();
+            options = options.withDefaults();
+        }
+        else if (url.toLowerCase().endsWith(".gif"))
+        {
+            options.asGif();
+        }
+        ImageLoader.INSTANCE.load(this, bgView, url, options);
+    }
+
     @Override
     public void onClick(View v)
     {
+        int viewId = v.getId();
         // Closing goes through finish, which sends the close event.
-        if (v.getId() == R.id.closeView)
+        if (viewId == R.id.closeView)
         {
             finish();
         }
-        else if (v.getId() == R.id.rootView || v.getId() == R.id.actionView)
+        else if (viewId == R.id.rootView || viewId == R.id.actionView)
         {
             // A tap anywhere on the root area and a tap on the action button both count as a click
             // on the ad.
@@ -178,8 +195,8 @@
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("KEY_DATA", adData);
-        intent.putExtra("KEY_BROADCAST_IDENTIFIER", broadcastIdentifier);
+        intent.putExtra(KEY_DATA, adData);
+        intent.putExtra(KEY_BROADCAST_IDENTIFIER, broadcastIdentifier);
 
         context.startActivity(intent);
     }
